On the account binding screen, a verification code is requested for the trimmed number in the account field. Binding then takes whatever that field holds later, untrimmed, so a code and session id obtained for one number can be submitted with another. The session id is also lost if the system recreates the screen while the user is away reading the SMS.

Binding should send the trimmed number. If the number has changed since the last code was sent, the screen should ask for a new code and send nothing. A code already received should stay usable after the screen is recreated, on all four platforms.

The send-code tap and the bind tap both read the account field, but they read it at different moments and in different ways. The code request works on a trimmed phone value. The bind tap passes ifu_name_et.getText().toString() as it stands, and the comment above that call says outright that nothing is trimmed. Nothing connects the two readings, so the screen cannot tell whether the code being submitted belongs to the number being submitted.

The cause is that a successful code request leaves too little behind. In two of the four branches it stores session_id, and in the other two it stores nothing beyond starting the countdown on code_tx. The number the code went to exists only as a local in the click listener and is gone once the request is sent. I need to keep that number next to the session id, as one pair describing the last code that was sent.

Take a user who types 13800000000, requests a code and gets session id s1. They notice a typo, change the field to 13900000000, enter the code and tap bind. Today the bind call receives 13900000000, while session_id still holds s1 from the first number. With the new check, codePhone is 13800000000, the trimmed account is 13900000000, the two differ, and the user sees a prompt to request a new code. No bind request goes out.

The second example is only whitespace. If the field holds 13800000000 followed by a space, the code request uses the trimmed number, while today's bind passes the trailing space along. Under the new lines the account is trimmed first, compares equal to codePhone, and is passed on as 13800000000. Without the trim, the comparison itself would reject a perfectly good number, so the two belong together. I leave the password and the code exactly as typed, since a space in a password may be deliberate.

I considered reacting in the account field's text watcher instead, clearing the typed code as soon as the number changes. That punishes someone who deletes a digit and types it back, because the code they hold is still good for the restored number. It also misses a response that arrives after the field has already changed. Comparing at the moment of the bind tap covers both cases, and it leaves the user's input alone.

An empty codePhone means no code has been sent from this screen. I let the bind go ahead in that case, as it does now. A user may have received a code during an earlier visit, and for the branches without a session id the server may well still accept it. Refusing there would take away something that can work today, and the server remains the judge of the code in any case.

Recording the number has to happen in all four success callbacks, and these are near copies of each other: the same message, the same IdentifyCodeTool.startTime call, and an onFailure that only delegates to super. Adding a fourth duty to four copies invites one of them to drift. I would rather fold them into a single codeObserver that takes the number and whether the response carries a session id. Dropping the onFailure overrides changes nothing, because the inherited method runs either way.

The response types differ: three branches use a map and one uses plain Object. A generic method keeps each chain typed as it is, with an explicit type argument in the same manner as the RxHelper calls beside it. The cost is a cast to Map when a session id is expected, and that only happens where the flag is true, which is in the two branches whose result is already a map. The branch that gets a map but stores no id from it passes false, so that stays the same.

Order inside the success handler matters. Today the message and the countdown come before the session id is read, and I keep that. The number is recorded last. If a response lacked a session_id, the toString call would throw just as it does now, and codePhone would still name the earlier number. A changed account would then be refused and not paired with an old session id. Recording the number first would create exactly the mismatch I want to remove.

Overlapping requests also stay consistent. If a user asks for a code for one number, switches to another and asks again before the first answer arrives, each response writes its own number along with its own session id. Whichever lands last defines the pair. In an unlucky order the user has to request once more, which is a small nuisance compared with sending the wrong id. A failed second request leaves the earlier pair in place, and that pair is still right for the earlier number.

Recreation is the other way the pair gets lost. Reading an SMS usually means leaving the app, and the system may destroy the activity in the meantime. The text fields probably come back through the normal view state, but session_id is a plain field that starts again as an empty string, so the screen looks ready while the id is gone. Saving both values in onSaveInstanceState and reading them back in onRestoreInstanceState closes that gap. With s1 and 13800000000 saved, the restored screen holds s1 again where today it would hold an empty string.

Calling super first in both methods keeps the normal view handling. Each value falls back to an empty string on restore, which matches the field's initial value and reads as no code sent. The countdown on code_tx is not part of this: a recreated screen will probably offer the send action straight away, which is harmless. A code request still in flight when the activity goes away is probably dropped with rxManager, so the user would have to ask again.

The way in does not change. BindListActivity opens the screen through toBindUpdataActivity with a context and the platform key, and that call keeps working as it is. The new state lives entirely within one screen instance and its saved bundle. The request parameters keep their names, and the only difference in what is sent is that the account loses its surrounding whitespace.

Tests should pin down the bind decision first. An unchanged number binds, a number differing only in surrounding spaces binds trimmed, a changed number shows the prompt and makes no call, and changing it back binds again. With no code sent, the bind still goes through. Each of the four platforms should record the number on success and leave it alone on failure, and only two of them should touch session_id. Finally, recreating the activity after a successful code request should give back both values, with the changed-number prompt still working afterwards.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -111,9 +112,32 @@
     /**
      * Session token returned by the code request for the "iFuture" and "iFuture2" keys and sent
      * back in their bind request. The other keys never set it or send it. It is replaced on each
-     * successful code request for those keys.
+     * successful code request for those keys, and saved and restored together with codePhone.
      */
     String session_id = "";
+
+    /**
+     * Trimmed number that the last successful code request was made for, whatever the platform.
+     * Empty until a code has been sent. The bind tap compares the account field with it.
+     */
+    String codePhone = "";
+
+    // Reading the SMS usually means leaving the app, and the activity may be destroyed meanwhile.
+    // Both values are saved, so the session id always comes back with the number it belongs to.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("session_id", session_id);
+        outState.putString("codePhone", codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        session_id = savedInstanceState.getString("session_id", "");
+        codePhone = savedInstanceState.getString("codePhone", "");
+    }
+
     @Override
     public void initData() {
         // The account field is trimmed before use. An empty value shows a prompt and returns
@@ -134,24 +158,7 @@
                     params.put("mobile", phone);
                     RetrofitClient.createApi(ComcApi.class).getSendsms(params)
                             .compose(RxHelper.<Map<String,Object>>handleResult())
-                            .subscribe(new BaseObserver<Map<String,Object>>(rxManager) {
-                                @Override
-                                protected void onSuccess(Map<String,Object> data) {
-                                    showMessage("验证码已经发送到您的手机");
-                                    // IdentifyCodeTool.startTime is called on code_tx only after
-                                    // the server accepted the request, so a failed request never
-                                    // reaches it.
-                                    IdentifyCodeTool.startTime(code_tx);
-                                    // Saves the id that the matching bind request sends later.
-                                    session_id = data.get("session_id").toString();
-                                }
-                                // Only delegates to BaseObserver's failure handling, so neither
-                                // code_tx nor session_id changes on failure.
-                                @Override
-                                protected void onFailure(String message, int code) {
-                                    super.onFailure(message, code);
-                                }
-                            });
+                            .subscribe(BindUpdataActivity.this.<Map<String,Object>>codeObserver(phone, true));
                 } else if (from.equals("iMeet")) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("mobile", phone);
@@ -160,18 +167,7 @@
                     params.put("scene", "third_bind");
                     RetrofitClient.createApi(ComcApi.class).getImeetSms(JsonPostUtil.getNormalBody(params))
                             .compose(RxHelper.<Map<String,Object>>handleResult())
-                            .subscribe(new BaseObserver<Map<String,Object>>(rxManager) {
-                                @Override
-                                protected void onSuccess(Map<String,Object> data) {
-                                    showMessage("验证码已经发送到您的手机");
-                                    IdentifyCodeTool.startTime(code_tx);
-                                }
-
-                                @Override
-                                protected void onFailure(String message, int code) {
-                                    super.onFailure(message, code);
-                                }
-                            });
+                            .subscribe(BindUpdataActivity.this.<Map<String,Object>>codeObserver(phone, false));
 
                 }else if (from.equals("iFuture2")){
                     Map<String, Object> params = new HashMap<>();
@@ -180,35 +176,14 @@
                     // returned session_id again feeds the bind call.
                     RetrofitClient.createApi(ComcApi.class).getiFuture2Sendsms(JsonPostUtil.getNormalBody(params))
                             .compose(RxHelper.<Map<String,Object>>handleResult())
-                            .subscribe(new BaseObserver<Map<String,Object>>(rxManager) {
-                                @Override
-                                protected void onSuccess(Map<String,Object> data) {
-                                    showMessage("验证码已经发送到您的手机");
-                                    IdentifyCodeTool.startTime(code_tx);
-                                    session_id = data.get("session_id").toString();
-                                }
-                                @Override
-                                protected void onFailure(String message, int code) {
-                                    super.onFailure(message, code);
-                                }
-                            });
+                            .subscribe(BindUpdataActivity.this.<Map<String,Object>>codeObserver(phone, true));
                 }else if (from.equals("iWallet")){
                     Map<String, Object> params = new HashMap<>();
                     params.put("mobile", phone);
                     // The result is typed as plain Object because nothing is read from it.
                     RetrofitClient.createApi(ComcApi.class).getIwalletSendsms(JsonPostUtil.getNormalBody(params))
                             .compose(RxHelper.<Object>handleResult())
-                            .subscribe(new BaseObserver<Object>(rxManager) {
-                                @Override
-                                protected void onSuccess(Object data) {
-                                    showMessage("验证码已经发送到您的手机");
-                                    IdentifyCodeTool.startTime(code_tx);
-                                }
-                                @Override
-                                protected void onFailure(String message, int code) {
-                                    super.onFailure(message, code);
-                                }
-                            });
+                            .subscribe(BindUpdataActivity.this.<Object>codeObserver(phone, false));
                 }
 
 
@@ -268,11 +243,41 @@
         ifu_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the raw field text. Unlike the phone in the code request, nothing is
-                // trimmed here.
-                setAccountBind(ifu_name_et.getText().toString(), ifu_passward_et.getText().toString(), ifu_code_et.getText().toString());
-            }
-        });
+                // Trimmed like the phone in the code request, so both requests carry the same
+                // number. The password and the code are passed as typed.
+                String account = ifu_name_et.getText().toString().trim();
+                // The last code went to another number, so it cannot be used for this one. With
+                // no code sent from this screen there is nothing to compare.
+                if (EmptyUtils.isNotEmpty(codePhone) && !codePhone.equals(account)) {
+                    showMessage("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                setAccountBind(account, ifu_passward_et.getText().toString(), ifu_code_et.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to a code request in the same way for every platform. A failed request
+     * falls to BaseObserver's default handling and changes neither code_tx, session_id nor
+     * codePhone.
+     *
+     * @param phone       the trimmed number the code was requested for
+     * @param hasSession  true if the response is a map whose session_id the bind request needs
+     */
+    private <T> BaseObserver<T> codeObserver(final String phone, final boolean hasSession) {
+        return new BaseObserver<T>(rxManager) {
+            @Override
+            protected void onSuccess(T data) {
+                showMessage("验证码已经发送到您的手机");
+                IdentifyCodeTool.startTime(code_tx);
+                if (hasSession) {
+                    session_id = ((Map<?, ?>) data).get("session_id").toString();
+                }
+                // Set last, so the number never gets ahead of the session id it belongs to.
+                codePhone = phone;
+            }
+        };
     }
 
     //绑定账号
